When a value passed to the key/value list is null or empty, its row shows a key next to a blank space. Many of the values shown come straight from server beans (waybill codes, plan codes, customer names) that can be missing. A blank reads like a rendering fault rather than "no data". I'd like the view to accept an optional placeholder text that is shown instead of an empty value, settable from a string or a string resource. Screens that don't set a placeholder must look exactly as they do today.

Every way of adding a text row ends in a plain `textValue.setText(value)`. This holds for the two-string `addKeyValue`, the variant that also takes a drawable id, and `addKeyValueReturnValueView`. The map overload loops over its entries and calls the two-string version. Whatever the caller hands in is written to the TextView unchanged. In this program those values are usually bean fields such as `scheduleBean.waybill_code` or `baseBean.customer_name`, and they can be null or empty when the server omits them. `setText(null)` and `setText("")` both give an empty TextView. The row then shows the key label with nothing beside it, and the user can't tell "no data" apart from a layout problem.

Putting a fallback at each call site would mean wrapping dozens of fields in a helper spread across activities and dialogs. The view already owns per-instance display settings through `setItemLayout`, so a placeholder belongs there too. I'm adding a field for the placeholder text that defaults to null. I'm also adding a chainable setter that returns `this`, in the same style as `setItemLayout`. A small private helper turns a raw value into what is displayed. The three `setText(value)` calls go through that helper, and the map overload is covered for free because it delegates. For callers that pass resource strings, as they do for keys with `getString(R.string...)`, there is an overload taking a resource id that resolves it with `getResources().getString`. `getResources()` is already used in this class.

"Empty" means null or zero length, checked with `TextUtils.isEmpty`, which needs a new import. I'm deliberately not treating whitespace-only strings or "0" as empty, because those are real values a caller may want to show. The placeholder only replaces a value when one has been set. With the default null the helper returns the value untouched, so current screens behave exactly as before.

For example, take `addKeyValue("Waybill", null)` with no placeholder set. Today the value TextView gets `setText(null)` and shows nothing, and afterwards it behaves the same way. After `setEmptyValueText("-")`, the same call shows "-". So does `addKeyValue("Waybill", "")`. `addKeyValue("Waybill", " ")` still shows the single space, and `addKeyValue("Waybill", "WB001")` shows "WB001" either way.

The setting follows the same rule as `setItemLayout`: it affects rows added afterwards, and rows already in the list keep the text they were given. `clear()` only removes rows, so like the item layout the placeholder survives a clear. That suits screens that call `clear()` and repopulate on every refresh, since they can configure the view once. Passing null to the setter turns the placeholder off again. Calling the resource overload with an invalid id throws from `getString`, as any resource lookup would.

`addKeyValueReturnValueView` applies the placeholder to the initial value. The TextView it returns is handed to the caller, though, and any later `setText` on it bypasses the view entirely. A task detail screen probably updates its status text that way. That is acceptable, because the caller explicitly took ownership of that TextView. `addKeyValue(View)` adds a caller-built row and has no value text, so it is unaffected. The drawable variant gets the placeholder like the others, and the compound drawable is still attached beside whatever text ends up in the view.

Nothing public is renamed or changes signature. Every existing call keeps compiling and producing the same rows, including the chained calls on `addKeyValue` and the map overload used by the dispatch dialog. The new setter returns `KeyValueView`, so it can sit in a chain next to `setItemLayout` or `clear()`.

A test should check several cases. The default shows an empty TextView for both null and "". With a placeholder set, null and "" show the placeholder, while " " and "0" are shown as given. The map overload and the drawable variant apply the placeholder too. The string-resource overload resolves to the resource text. Rows added before the setter is called keep their empty value, and a placeholder set before `clear()` still applies to rows added after it.

@@ -6,6 +6,7 @@
 package com.belmevel.wms.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 
     private int keyID = R.id.tv_key;
     private int valueID = R.id.tv_value;
+
+    // Shown instead of a null or empty value; null keeps the value as given.
+    private CharSequence emptyValueText = null;
 
     public KeyValueView(Context context) {
         super(context);
@@ -68,6 +72,30 @@
         return this;
     }
 
+    /**
+     * @param text 值为空时显示的占位文字，传 null 则直接显示原值
+     */
+    public KeyValueView setEmptyValueText(CharSequence text) {
+        // Like setItemLayout, this only affects rows added afterwards; clear() keeps it.
+        this.emptyValueText = text;
+        return this;
+    }
+
+    /**
+     * @param resId 值为空时显示的占位文字资源 ID
+     */
+    public KeyValueView setEmptyValueText(int resId) {
+        return setEmptyValueText(getResources().getString(resId));
+    }
+
+    private CharSequence displayValue(String value) {
+        // Only null or zero-length values are replaced; whitespace or "0" are shown as given.
+        if (emptyValueText != null && TextUtils.isEmpty(value)) {
+            return emptyValueText;
+        }
+        return value;
+    }
+
     public KeyValueView addKeyValue(String key, String value) {
         // Inflated without a parent, so addView gives the row this layout's default params (full
         // width, wrapped height) instead of the item root's own.
@@ -79,7 +107,7 @@
         TextView textValue = view.findViewById(this.valueID);
 
         textKey.setText(key);
-        textValue.setText(value);
+        textValue.setText(displayValue(value));
 
         this.addView(view);
 
@@ -93,7 +121,7 @@
         TextView textValue = view.findViewById(this.valueID);
 
         textKey.setText(key);
-        textValue.setText(value);
+        textValue.setText(displayValue(value));
         // id names a drawable resource, drawn at its intrinsic size to the right of the value
         // text.
         textValue.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(id),null);
@@ -110,10 +138,11 @@
         TextView textValue = view.findViewById(this.valueID);
 
         textKey.setText(key);
-        textValue.setText(value);
+        textValue.setText(displayValue(value));
 
         this.addView(view);
-        // Returns the value TextView instead of this, so the caller can change that value later.
+        // Returns the value TextView instead of this, so the caller can change that value later;
+        // later setText calls on it bypass the empty-value placeholder.
         return textValue;
     }
 
